The playlist manager can only be driven through one of its four jobs from outside. There is a ready-made way to request a load. Expand, save and cancel requests have no helper, and the extra names they depend on are private, so callers cannot fill them in. The same applies to reading results: the status, filename and playlist id in the result broadcasts sit under private keys that receivers cannot name. Expand, save and cancel requests should be as easy to build as a load, and result broadcasts should be easy to read. An expand request that is missing a resource id should be rejected when it is built, not fail later on the worker thread.

The service takes four actions: load, expand, save and cancel. Each reads its parameters from extras whose names are private constants built from EXTRA_PREFIX. createLoadIntent is the only static helper that builds a request. It fills in the filename and a zero maximum age. Today the application uses that helper to start loads, and it reaches the current playlist through setCurrentPlaylist and getCurrentPlaylist. Nothing outside the class can build a proper expand or save intent, because EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are all private. A caller would have to copy the prefix strings by hand, and those strings differ from ACTION_PREFIX. Only the action names can be rebuilt from getActionPrefix; the extras cannot.

The results have the same gap. The broadcast names are public, so a receiver can register for BROADCAST_ERROR or BROADCAST_NOT_LOADED. The status, filename and playlist id it would need live under EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, which are private too. The only status a receiver can reach by supported means is the persisted one, through readStatus. That is the last status written, and it may already have moved on by the time the broadcast is handled.

The expand path also has a trap that a factory can close. onHandleIntent reads each of the four resource ids with getIntExtra and a default of 0. When a current playlist exists, it passes those ids straight to res.getStringArray. An id of 0 is never a valid resource, so getStringArray throws Resources.NotFoundException on the worker thread. Nothing in that branch catches it. The field comment already warns that expand callers must supply all four ids, but nothing enforces that.

I plan to add the missing request builders next to createLoadIntent, in the same shape. Each is a static, package-private method that takes a Context and returns an explicit Intent aimed at this class with the right action. createExpandIntent takes the four resource ids and a filename. createSaveIntent takes a filename. createCancelIntent takes only the context. Keeping them package-private matches createLoadIntent, readStatus and the current-playlist accessors, and the code that drives this service lives in the same package.

For the expand request I prefer one filename parameter to a separate boolean plus filename. onHandleIntent honours EXTRA_SAVE_AFTER_EXPANDING only when the filename extra is not the empty string. Its check lets a null filename through, and savePlaylist then ends that case with ERROR_SAVING. A single parameter cannot express "save, but without a name". When the filename is non-empty, the factory puts it in and sets the save flag to true. When it is null or empty, the factory leaves the filename extra out and sets the flag to false. On the worker side, the missing extra makes filename null, and saveAfterExpanding becomes the empty-string test on null AND false, which is false. So that branch never calls savePlaylist.

In the same factory I reject a zero resource id with an IllegalArgumentException before building the intent. I do this in the factory and not in onHandleIntent because the caller is the one who passed a bad id. Failing on the caller's thread with a clear message beats an uncaught exception on the worker thread after EXPANDING has already been persisted. Changing the worker to map a missing id to ERROR_EXPANDING would also be reasonable. It would change what current expand requests see, though, and the task is to offer a correct way to build them, not to change how the worker treats existing ones.

The save factory only places the filename. I deliberately keep null and empty names accepted. savePlaylist already handles them by setting ERROR_SAVING and broadcasting an error with the filename, and the factory should not add a second, different way to fail. The cancel factory carries no extras. onStartCommand looks only at the action: it sets cancelled, marks the loader and expander as cancelled, and stops the service.

For results, I add three static readers beside readStatus: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. Each takes the received Intent. The status reader follows readStatus closely. It starts from UNKNOWN, returns that when the intent or the extra is missing, and otherwise maps the text back with PlaylistStatus.valueOf. That is safe for the same reason it is safe in readStatus: only this service fills EXTRA_STATUS, and it always writes status.name(). The filename and id readers return null when the extra is absent. That is exactly how broadcastError leaves out optional values, so receivers can tell "not supplied" from any real value.

A worked example shows the status reader. A load requested through createLoadIntent with the empty filename goes through the else branch of the load action. It sets ERROR_LOADING and calls broadcastError with the empty filename. The ERROR broadcast then carries "ERROR_LOADING" and an empty filename extra. Today a receiver can only learn that through readStatus. With the readers, getBroadcastStatus gives ERROR_LOADING, and getBroadcastFilename gives the empty string. A LOADED broadcast for "album.playlist" carries no status extra, so getBroadcastStatus gives UNKNOWN, getBroadcastFilename gives "album.playlist", and getBroadcastPlaylistId gives the loaded playlist's id.

A second example covers expand with save. createExpandIntent with four non-zero ids and "album.playlist" produces an intent with the filename extra and the save flag set to true. If a current playlist exists and nothing is cancelled, the worker reaches EXPANDED, broadcasts, and then calls savePlaylist with that name. The same call with a null filename produces no filename extra and a false flag, so the worker stops after the EXPANDED broadcast. The same call with titlesResId of 0 throws IllegalArgumentException and builds no intent. If a caller instead sent a hand-made intent with that 0, the worker would throw when it reached getStringArray.

The comments have to follow along. The header gains a sentence on how callers build requests and read results. The ACTION_CANCEL note names its factory. The broadcast note mentions the readers. The resource-id note keeps its warning about the default of 0 and adds that createExpandIntent refuses zero ids. The note on EXTRA_SAVE_AFTER_EXPANDING says the factory sets the flag only together with a filename.

Nothing that exists today changes behaviour. createLoadIntent, readStatus, the current-playlist accessors and getActionPrefix keep their signatures and results. onHandleIntent still accepts intents built any other way, including the expand intent with no extras that ends in ERROR_EXPANDING when no playlist is loaded. The action, extra and preference names stay as they are, so the persisted status is still read from the same place.

A test should check several things. createExpandIntent refuses each zero id in turn. With a filename, an expand request saves and ends with SAVED. Without one, it ends at EXPANDED with no save broadcast. A save built by createSaveIntent with an empty name produces an ERROR broadcast whose getBroadcastStatus is ERROR_SAVING. For the NOT_LOADED cases the tests already drive, getBroadcastStatus should agree with readStatus, and getBroadcastFilename should return the requested name.

@@ -5,7 +5,9 @@
  * helpers can answer from any context. A successful load or expand stores the resulting Playlist
  * in the static currentPlaylist. A later expand or save reads it from there, so a load must come
  * before either. Cancel intents are acted on in onStartCommand on the main thread, which marks the
- * running loader or expander as cancelled.
+ * running loader or expander as cancelled. The action and extra names stay private: callers build
+ * requests with the static create*Intent factories and read result broadcasts with the
+ * getBroadcast* readers.
  */
 package com.draderen.linkinparkofflinealbums;
 
@@ -34,14 +36,16 @@
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     /**
-     * ACTION_CANCEL takes effect in onStartCommand; onHandleIntent receives it too but does
-     * nothing with it.
+     * ACTION_CANCEL, built by createCancelIntent, takes effect in onStartCommand; onHandleIntent
+     * receives it too but does nothing with it.
      */
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
     /**
      * ERROR broadcasts carry the status name and, when known, the filename or playlist id; LOADED
-     * carries the filename and id, EXPANDED only the id, SAVED only the filename.
+     * carries the filename and id, EXPANDED only the id, SAVED only the filename. NOT_LOADED
+     * carries the status and the filename. Receivers read these with getBroadcastStatus,
+     * getBroadcastFilename and getBroadcastPlaylistId.
      */
     public static final String BROADCAST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -62,13 +66,15 @@
     /**
      * These are resource ids of the four string arrays that an expand merges into the current
      * playlist; each defaults to 0 when absent, so expand callers must supply all four.
+     * createExpandIntent refuses a zero id instead of letting getStringArray fail on the worker.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     /**
-     * Honoured only when the filename extra is not the empty string.
+     * Honoured only when the filename extra is not the empty string. createExpandIntent sets it
+     * to true only together with a non-empty filename.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
@@ -124,6 +130,57 @@
         return intent;
     }
 
+    /**
+     * Creates the ACTION_EXPAND intent. All four resource ids must be non-zero, because the
+     * worker passes them straight to getStringArray. A non-empty filename also asks for the
+     * expanded playlist to be saved under that name; null or "" expands without saving.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+    {
+        if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+        {
+            throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio472459_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Saving is requested only together with a usable filename, so this intent never leads
+        // the worker into savePlaylist with a null name.
+        boolean save = (filename != null && !"".equals(filename));
+        if(save)
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        return intent;
+    }
+
+    /**
+     * Creates the ACTION_SAVE intent, which saves the current playlist to filename; a null or
+     * empty filename ends the save with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context ctx, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio472459_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Creates the ACTION_CANCEL intent; onStartCommand marks the running loader and expander as
+     * cancelled and stops the service.
+     */
+    static Intent createCancelIntent(Context ctx)
+    {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio472459_PlaylistManager.class);
+    }
+
     public static String getActionPrefix()
     {
         return ACTION_PREFIX;
@@ -150,6 +207,44 @@
         }
 
         return res;
+    }
+
+    /**
+     * Reads the status carried by an ERROR or NOT_LOADED broadcast; LOADED, EXPANDED and SAVED
+     * broadcasts carry none, so they give UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent)
+    {
+        PlaylistStatus res = PlaylistStatus.UNKNOWN;
+
+        if(null != broadcastIntent)
+        {
+            String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+            if(null != name)
+            {
+                // Only this service fills the extra, from status.name(), so valueOf maps the text
+                // back to the same constant.
+                res = PlaylistStatus.valueOf(name);
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Reads the filename from a result broadcast, or null when the broadcast carries none.
+     */
+    static String getBroadcastFilename(Intent broadcastIntent)
+    {
+        return (null != broadcastIntent) ? broadcastIntent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id from a result broadcast, or null when the broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcastIntent)
+    {
+        return (null != broadcastIntent) ? broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     // Current playlist
